The conversations screen always shows every conversation, so someone with a long list has to scroll through all of it to find one person. I want to search the list by conversation name from the top bar. While search is open it should take over the bar, be ready for typing at once, and narrow the rows as the text changes, ignoring letter case and surrounding spaces. If nothing matches, the screen should say so rather than look empty. Closing search should bring back the normal bar and the full list.

Today the list is built straight from `vm.conversations`. `items` receives that whole collection, uses `it.id` as the key, and draws a row for each element using `conversation.name.orEmpty()`. Nothing on the way from the view model to the rows can narrow the list, and the top bar offers nothing for it either. The name is the obvious thing to search on, because each row already reads it.

The search text belongs in the composable as local state. `ConversationsViewModel` could own it instead, but filtering already loaded rows by a string is purely a matter of presentation and needs no repository call. A nullable string covers both things I have to track: null means search is closed, and any non-null value, including the empty string, means it is open. That avoids a separate boolean that could disagree with the text. I use plain `remember`, so the text lasts only as long as this screen stays in the composition. A fresh entry starts with the full list, which I think is the less surprising default.

For the bar, I considered swapping only the title for a text field and leaving the action buttons where they are. The calendar button already sits there, and on a narrow phone a field squeezed beside a row of icons leaves little room for typing. So while the query is non-null, `topBar` shows a different `TopAppBar` that holds only the field and a close button. Otherwise it shows the existing one, which gains a search button ahead of the calendar button. The cost is that the usual actions are out of reach until search is closed, but closing takes one tap.

The field should be usable as soon as it appears. Without a focus request, the user would tap the search icon and then have to tap the field as well. A `FocusRequester` remembered inside the title, together with a `LaunchedEffect(Unit)`, requests focus when the search bar enters the composition. Because both live in the branch that exists only while search is open, closing and reopening search requests focus again, whereas typing does not restart the effect.

The colours need care because this screen chooses its own palette rather than always following the Material scheme. A default `TextField` would bring its own container and text colours, which could clash with the dark chat background. I pass `bg`, `onBg`, `muted` and `accent` into `TextFieldDefaults.colors`, so the field follows the same choice as the bar around it. I also set the text style to `bodyLarge`, since the title slot otherwise supplies a larger style that leaves less vertical room in the bar.

The filtering happens inside the `Scaffold` content, just before the `when`. The query is turned into a non-null string and trimmed, and then each name is checked with `contains` and `ignoreCase = true`. Every string contains the empty string, so a closed search, an empty field and a field holding only spaces all keep the full list without a special case. I do not wrap the result in `remember` keyed on the list: if the view model mutates its list in place, which I would have to check, such a cache could go stale. Filtering a conversation list on recomposition is cheap enough.

Take three conversations named "Kim Minji", "Park Joon" and null, in that order. At present `items` always gets all three. With the query " min ", the trimmed text is "min", "Kim Minji" matches despite its capital M, and `items` gets that one conversation. With the query cleared to "", all three come back in the same order, because `filter` preserves order. The conversation with the null name is treated as an empty string, so it shows for a blank query and never matches a non-blank one.

With the query "zzz" the filtered list is empty while `vm.conversations` still has three entries. Without further handling, the user would be left with a blank list. The existing empty message describes a finished load that returned zero items, so it would be the wrong text here. I therefore add a branch that requires the loaded list to be non-empty and the matches to be empty, and it shows a short message saying the search found nothing.

That condition also keeps the loading behaviour intact. During the first load the list is empty, so the new branch is false and the decision passes to the branches that follow, even if the user has already typed something. If a reload brings in a matching conversation while search is open, the filter runs over the new list and the row appears. Because `items` still uses the conversation id as its key, rows keep their identity as the matches shrink and grow.

A Compose UI test should pin down the four outcomes: a mixed-case query with spaces around it narrows the rows, a blank query shows them all, a query with no match shows the search message, and closing search restores the normal bar and the full list. One more case should open search while the list is still empty and loading, and assert that the search message does not appear.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -137,9 +143,46 @@
     val rowBg = if (darkTheme) ChatSurface else MaterialTheme.colorScheme.surface
     val accent = if (darkTheme) ChatAccent else MaterialTheme.colorScheme.primary
 
+    // Null while search is closed; otherwise the text typed so far, which may be empty.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
-            TopAppBar(
+            val query = searchQuery
+            if (query != null) TopAppBar(
+                title = {
+                    // Focus the field as soon as it appears, so typing needs no second tap.
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    TextField(
+                        value = query,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text("이름으로 검색", color = muted) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.colors(
+                            focusedTextColor = onBg,
+                            unfocusedTextColor = onBg,
+                            focusedContainerColor = bg,
+                            unfocusedContainerColor = bg,
+                            cursorColor = accent,
+                            focusedIndicatorColor = accent,
+                            unfocusedIndicatorColor = muted
+                        )
+                    )
+                },
+                actions = {
+                    IconButton(onClick = { searchQuery = null }) {
+                        androidx.compose.material3.Icon(
+                            androidx.compose.material.icons.Icons.Filled.Close,
+                            contentDescription = "검색 닫기",
+                            tint = onBg
+                        )
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = bg)
+            ) else TopAppBar(
                 title = {
                     Text(
                         "대화",
@@ -149,6 +192,13 @@
                     )
                 },
                 actions = {
+                    IconButton(onClick = { searchQuery = "" }) {
+                        androidx.compose.material3.Icon(
+                            androidx.compose.material.icons.Icons.Filled.Search,
+                            contentDescription = "검색",
+                            tint = onBg
+                        )
+                    }
                     IconButton(onClick = onOpenMyCalendar) {
                         androidx.compose.material3.Icon(
                             androidx.compose.material.icons.Icons.Filled.DateRange,
@@ -182,7 +232,20 @@
         },
         containerColor = bg
     ) { padding ->
+        // A closed or blank search trims to "", which every name contains, so all rows stay.
+        val needle = searchQuery.orEmpty().trim()
+        val matches = vm.conversations.filter {
+            it.name.orEmpty().contains(needle, ignoreCase = true)
+        }
         when {
+            // There are conversations, but the search text matches none of them.
+            vm.conversations.isNotEmpty() && matches.isEmpty() -> Box(
+                Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("검색 결과가 없습니다.", color = muted)
+            }
+
             // The empty message needs both conditions: while the first load is running the list is
             // empty but isLoading is true, so an empty LazyColumn shows instead; only a finished
             // load that returns zero items shows the message.
@@ -196,7 +259,7 @@
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 // Long-press opens the row menu; a single tap opens the chat.
                 items(
-                    vm.conversations,
+                    matches,
                     key = { it.id }
                 ) { conversation ->
                     val name = conversation.name.orEmpty()
